Adding the grand total to the month-keyed chemical cost result is only correct the first time. If the map already holds a total entry, that entry is summed along with the months, so quantities, values and invoice items all come out doubled. The total should always cover the months alone, however often it is computed on the same map, and a repeated call should refresh the existing entry. First-time results must stay as they are.

adicionaTotais walks result.values() and adds each holder's qtProduzido, valorFaturado and valorQuimico into a holder kept under DefaultMessages.get("TOTAL"), then writes that holder back into the same result map. The loop never checks which key a value came from, so it does not tell a month from a total that an earlier call stored. The method's output is therefore bad input for the method itself, and nothing in the loop guards against that.

Take two months with valorFaturado 100 and 50, holding two invoice items and one. The first call stores a total of 150 with three items, which is right. A second call on that map today adds 100, 50 and the stored 150, giving 300 with six items, and a third gives 450. With the total's key left out of the sums, every call gives 150 and three items. A recalculation after a third month of 25 arrives gives 175, where the present loop gives 325.

The cause is iterating values rather than entries, so I iterate the entries and skip the one whose key equals the total message. Removing the old total from result before the loop would also work, but it would change the caller's map earlier than needed, and in an insertion-ordered map it could move the total's position. Skipping leaves result untouched until the loop is done, and the final put replaces the entry under its existing key, much as putAll does now.

Once the key is needed before the loop, mapTotais has no purpose. It only ever holds one key, yet it is checked, read and written again on every pass, and the name is set again each time. A single holder variable, created and named on the first month, says the same thing more plainly, and the HashMap import goes with the map. The three sums and the copying of items stay as they are, so a first call produces the same total as before. The file's opening comment should also say what happens to a total that is already present.

Some edges need care. An empty map must still gain no entry, so the put depends on the holder having been created. The message is now looked up even for an empty map, which should be harmless. A map holding nothing but a total has no months to sum, so that entry stays as it stands; today it is replaced by a holder with the same sums. The comparison relies on the message resolving to the same non-null text on each call. It probably depends on the active language, so a total stored under another language's text would still be taken for a month, and I leave that case alone.

CustoCompraQuimicoSobreVendaFacade passes its result map to this method, and the signature does not change for it. Whether it ever passes a map that already has a total still has to be checked, but the method should not depend on that. A test should call adicionaTotais twice on the same map and pin the three sums and the item count to their first-call values, then add a month and call again to see the total refreshed. Another should confirm that an empty map stays empty.

@@ -2,7 +2,9 @@
  * Appends a grand-total entry to a month-keyed result map. The produced quantity, invoiced value
  * and chemical value of every holder are summed into one holder stored under the "TOTAL" message,
  * and copies of all their invoice items are added to it. Because the items go through
- * addItemFaturamento, the total's qtFaturadoTotal is rebuilt from the copied items.
+ * addItemFaturamento, the total's qtFaturadoTotal is rebuilt from the copied items. An entry already
+ * stored under the "TOTAL" message is left out of the sums and replaced by the new total, so the
+ * totals can be computed again on the same map.
  */
 package com.belrifen.antara.custo.report.service;
 
@@ -11,26 +13,29 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.util.BeanUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 @AntaraService
 public class CustoCompraQuimicoSobreVendaTotalizador {
 
     public void adicionaTotais(Map<String, CustoCompraQuimicoSobreVendasCrossSupport> result) {
-        Map<String, CustoCompraQuimicoSobreVendasCrossSupport> mapTotais = new HashMap<String, CustoCompraQuimicoSobreVendasCrossSupport>();
-        for (CustoCompraQuimicoSobreVendasCrossSupport crossSupport : result.values()) {
-            String key = DefaultMessages.get("TOTAL");
-
-            // The total holder is created on the first value, so an empty result map gets no total
-            // entry.
-            if (!mapTotais.containsKey(key)) {
-                mapTotais.put(key, new CustoCompraQuimicoSobreVendasCrossSupport());
+        String key = DefaultMessages.get("TOTAL");
+        CustoCompraQuimicoSobreVendasCrossSupport custoCompraQuimicoSobreVendaTotal = null;
+        for (Map.Entry<String, CustoCompraQuimicoSobreVendasCrossSupport> entry : result.entrySet()) {
+            // A total stored by an earlier call is not a month; summing it would count the months
+            // twice.
+            if (key.equals(entry.getKey())) {
+                continue;
             }
 
-            CustoCompraQuimicoSobreVendasCrossSupport custoCompraQuimicoSobreVendaTotal = mapTotais.get(key);
+            // The total holder is created on the first month, so a result map without months gets
+            // no new total entry.
+            if (custoCompraQuimicoSobreVendaTotal == null) {
+                custoCompraQuimicoSobreVendaTotal = new CustoCompraQuimicoSobreVendasCrossSupport();
+                custoCompraQuimicoSobreVendaTotal.setNmAnoMes(key);
+            }
 
-            custoCompraQuimicoSobreVendaTotal.setNmAnoMes(key);
+            CustoCompraQuimicoSobreVendasCrossSupport crossSupport = entry.getValue();
             custoCompraQuimicoSobreVendaTotal.setQtProduzido(DecimalUtil.somar(8, custoCompraQuimicoSobreVendaTotal.getQtProduzido(), crossSupport.getQtProduzido()));
             custoCompraQuimicoSobreVendaTotal.setValorFaturado(DecimalUtil.somar(8, custoCompraQuimicoSobreVendaTotal.getValorFaturado(), crossSupport.getValorFaturado()));
             custoCompraQuimicoSobreVendaTotal.setValorQuimico(DecimalUtil.somar(8, custoCompraQuimicoSobreVendaTotal.getValorQuimico(), crossSupport.getValorQuimico()));;
@@ -42,14 +47,13 @@
                 BeanUtils.copy(itemCrossSupport, newItem);
                 custoCompraQuimicoSobreVendaTotal.addItemFaturamento(newItem);
             }
-
-            mapTotais.put(key, custoCompraQuimicoSobreVendaTotal);
         }
 
-        // putAll runs after the loop, so result is not changed while its values are being
+        // The put runs after the loop, so result is not changed while its entries are being
         // iterated.
-        result.putAll(mapTotais);
-
+        if (custoCompraQuimicoSobreVendaTotal != null) {
+            result.put(key, custoCompraQuimicoSobreVendaTotal);
+        }
     }
 
 }
